The activity cards in a game's activity list show the running time but not whether an activity is upcoming, running or already over. Users must compare the dates with today to work this out, and finished activities look just like live ones. Each card should state the activity's current state next to its running time, and finished activities should appear visibly dimmed.

For a bean with both `getStarttime()` and `getEndtime()` above zero, `onBindViewHolder` fills `tvTitle2` with "活动时间：" followed by the two dates formatted as "yyyy.MM.dd" and joined by " - ". Otherwise it hides `tvTitle2`. That is all the card says about time. The state of the activity is never compared with the present moment, even though the comment above the branch says both fields are epoch seconds. That makes the comparison straightforward.

I want to keep the existing text and append a short state label in full-width parentheses. The label is "未开始" before the start, "进行中" between start and end, and "已结束" after the end. I also want to dim the whole card for ended activities with `rootLayout.setAlpha`. The card should stay clickable, because the activity page may still be worth reading. A separate badge view would need a layout change to `adapter_welfar`. That layout is probably shared with WelfareAdapter, so I keep to the views the holder already binds. I put the three-way decision in a small private static helper taking the bean and "now" in seconds. I read "now" once per bind, so the label and the alpha agree.

On the edges, both comparisons are strict. A moment equal to the start or to the end counts as running. The label is only built inside the branch where both times are positive, so the helper never sees a zero bound. Dimming needs only a positive end time, so an activity with a known end that has passed is dimmed even if its start is missing. Its `tvTitle2` stays hidden as before. Holders are recycled, so the alpha has to be set on every bind, back to 1 when not ended, and never only in the ended case. If end times turn out to mark midnight at the start of the last day, an activity would read as ended during its final day. That is probably not the case, but it is worth checking against real data. The click listener and the hidden `context`/`tvOpen` stay as they are.

Take a bean with starttime 1700000000 and endtime 1700600000, and a current time of 1700300000 seconds. Today the card shows "活动时间：" with the two formatted dates and nothing more, at full opacity. With the change the same text ends in "（进行中）" and the alpha is 1. With a current time of 1700700000, the text ends in "（已结束）" and the card is drawn at alpha 0.5. A bean with both times 0 still hides `tvTitle2` and stays at full opacity.

A test should fix the helper's three outcomes and the two boundaries, where now equals start or end and reads as running. It should also bind an ended bean and then a running bean to the same holder and check that the alpha returns to 1. Callers are unaffected, because `setData` and the constructor keep their signatures.

@@ -60,13 +60,18 @@
         final ActivityNewBean activityNewBean = list.get(position);
         holder.tvTitle.setText(activityNewBean.getTitle());
         // starttime / endtime are epoch seconds; 0 means not given.
+        long now = System.currentTimeMillis() / 1000;
         if (activityNewBean.getStarttime() > 0 && activityNewBean.getEndtime() > 0) {
             holder.tvTitle2.setVisibility(View.VISIBLE);
             holder.tvTitle2.setText("活动时间：" + DateUtils.StringToDateMMddHH(activityNewBean.getStarttime(), "yyyy.MM.dd")
-                    + " - " + DateUtils.StringToDateMMddHH(activityNewBean.getEndtime(), "yyyy.MM.dd"));
+                    + " - " + DateUtils.StringToDateMMddHH(activityNewBean.getEndtime(), "yyyy.MM.dd")
+                    + "（" + statusOf(activityNewBean, now) + "）");
         } else {
             holder.tvTitle2.setVisibility(View.GONE);
         }
+        // Finished activities stay tappable but are dimmed; reset for recycled holders.
+        boolean ended = activityNewBean.getEndtime() > 0 && now > activityNewBean.getEndtime();
+        holder.rootLayout.setAlpha(ended ? 0.5f : 1f);
         // The content is a URL, shown on the next screen, not as text here.
         holder.context.setVisibility(View.GONE);
         holder.tvOpen.setVisibility(View.GONE);
@@ -75,6 +80,20 @@
             intent.putExtra("activityNewBean", activityNewBean);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * State of the activity at nowSeconds (epoch seconds); both start and end must be given.
+     * The start and end moments themselves count as running.
+     */
+    private static String statusOf(ActivityNewBean bean, long nowSeconds) {
+        if (nowSeconds < bean.getStarttime()) {
+            return "未开始";
+        }
+        if (nowSeconds > bean.getEndtime()) {
+            return "已结束";
+        }
+        return "进行中";
     }
 
     @Override
